A data source that is stuck in a slow connect or read can't be interrupted from outside today. The only handle is the native close path, and that runs on the transfer's own thread. The data source already records the sockets handed to it, so another thread, for example a player being released, should be able to close them and make the blocked call fail at once. The record itself is a plain set that one thread fills while another would read it, so it has to be safe to use from both.

The class records sockets through the static addSocket, which puts each socket into the instance's sockets field, a plain HashSet. Probably the PinnedSocketFactory2 built in the field initializer calls addSocket for every socket it creates, since it receives the data source itself. Nothing in Java ever reads the set back. Whatever happens to those sockets happens inside the native methods, most likely in the close path e(), which runs on the thread that drives the transfer.

That leaves a gap for anyone who owns the data source from another thread. Suppose a read is blocked inside a(...) on a server that stopped sending data. The caller can only wait for readTimeout to expire, once for each attempt the retry count allows. Closing the underlying socket is the standard way to make a blocked socket read throw right away. The set already holds exactly the sockets that would need closing, but no method exposes that.

So I want one static helper in the same style as addSocket and getRetryCount. It takes the data source, closes every socket recorded so far, and returns how many it actually closed. A static method fits the existing accessors and does not touch the native instance methods. I don't want to route this through e(). That is the regular close, it probably also tears down the connection and stream state, and calling it concurrently with a running a(...) on the same instance is far riskier than closing a socket. Socket.close is documented to unblock a thread blocked in I/O on that socket.

The set needs a change too. Once a second thread reads it, a bare HashSet is unsafe, because the factory may add a socket while the helper is reading. I wrap the initializer in Collections.synchronizedSet. The field keeps its type Set and stays public final, so the native side and other code reading it see the same kind of object, and addSocket stays as it is because add is now synchronized. The helper takes a snapshot with toArray, which the synchronized wrapper guards by itself. It then closes the sockets outside any lock, so a slow close never holds up the factory thread. The comment about duplicates stays true, because the set semantics do not change.

There are a few edge cases. A socket that is already closed is skipped and not counted, so calling the helper twice in a row returns 0 the second time. An IOException from one close is swallowed so the remaining sockets still get closed. A broken socket is unusable either way, and the caller only cares that the transfer stops. I deliberately leave the sockets in the set and do not clear it. The native close may still expect to find them there, and closing an already closed socket again is harmless. I also don't add a sticky cancelled state that would close sockets created later. That would change how later opens behave, and it is not what this task asks for.

Here are two examples. Take an instance whose set holds two sockets, one open and blocked in a read and one already closed. Today a second thread has no way to reach either; the blocked read ends only when readTimeout expires. With the helper, the snapshot has two entries, the closed one is skipped, the open one is closed, and the call returns 1. The blocked read then fails with a socket exception right away. For an instance that never opened anything, the set is empty and the call returns 0 with no side effects.

Outside the new method, only the imports (IOException and Collections), the field initializer with its comment, and the header comment of the class change. The header gets one sentence so that it describes the new way to abort a transfer. The constructor and its arguments are untouched, so the existing caller that builds the source from its config keeps compiling and behaving as before.

A test should create sockets with the plain Socket constructor, record them with addSocket, and close one of them by hand. It should then check that the helper returns the number of still-open sockets, that all of them report isClosed afterwards, that a second call returns 0, and that the set still holds the same entries. A concurrent test should add sockets from one thread while another calls the helper and check that no ConcurrentModificationException escapes.

@@ -2,7 +2,8 @@
  * Reads a URL over HttpURLConnection through the native open (d), read (a) and close (e), with
  * metadata from c and b, using timeouts and a retry count set at construction. bytesToSkip,
  * bytesRemaining and bytesTotal hold the transfer state these methods share. pendingSockets is a
- * single static reference shared by all instances.
+ * single static reference shared by all instances. The sockets recorded through addSocket can be
+ * closed from any thread to abort a connect or read that is blocked on them.
  */
 package app.ads.bridge;
 
@@ -10,9 +11,11 @@
 
 import com.nmmedit.protect.NativeUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,10 @@
     public final String url;
     /**
      * Holds the sockets given to addSocket. Since it is a set, adding the same socket twice keeps
-     * only one entry.
+     * only one entry. The set is synchronized because it may be read from another thread while
+     * sockets are still being added.
      */
-    public final Set sockets = new HashSet();
+    public final Set sockets = Collections.synchronizedSet(new HashSet());
     public final TransferObserver listener;
     public HttpURLConnection connection;
     public long startTime;
@@ -98,4 +102,27 @@
     public static void addSocket(HttpDataSource2 dataSource, Socket socket) {
         dataSource.sockets.add(socket);
     }
+
+    /**
+     * Closes every socket handed to addSocket so far, so that a connect or read blocked on one of
+     * them fails at once. Another thread may call this while a transfer is running. The sockets
+     * stay in the set. Returns how many sockets were closed by this call.
+     */
+    public static int closeSockets(HttpDataSource2 dataSource) {
+        Object[] snapshot = dataSource.sockets.toArray();
+        int closed = 0;
+        for (Object element : snapshot) {
+            Socket socket = (Socket) element;
+            if (socket.isClosed()) {
+                continue;
+            }
+            try {
+                socket.close();
+                closed++;
+            } catch (IOException ignored) {
+                // The socket is unusable either way; keep closing the rest.
+            }
+        }
+        return closed;
+    }
 }
